The loading state in ProfileViewModel does not reliably match the work in progress. Logout, avatar change and nickname change all share it, and whichever finishes first switches it off even while another is still running. If one of these requests breaks off with an exception, nothing in that request switches it off at all. Loading should come on as soon as any of the three starts, stay on until the last running one has ended, and then go off however that request ended. Results, error messages and the avatar delay should stay as they are.

Three operations drive `loading`: `logout`, `changeAvatar` and `changeName`. Each sets `loading.value = true` on the calling thread, launches a coroutine, and posts `false` as the last statement of that coroutine. Taken alone and on a normal return, each one is right. The trouble is that the flag is one shared boolean, while the operations behind it are independent and can overlap.

Overlap is realistic. The user information activity starts both the avatar change and the logout on the same view model. The avatar change also stays open longer than its network call, because on success it waits `delay(500)` before posting `nameChanged` and `avatarUrl`. That gives a user at least half a second, plus the upload itself, in which to trigger something else unless the screen blocks input.

Take an avatar change that starts at 0 ms and whose response arrives at 800 ms, with a logout started at 600 ms that is answered at 1500 ms. Under the present code `loading` becomes true at 0 and is set to true again at 600. At 1300 the avatar coroutine finishes its delay and posts `false`. The logout is still waiting for its answer, yet for the next 200 ms the screen is told nothing is going on.

The second weakness is the position of the reset. `loading.postValue(false)` runs only if everything before it returns normally. If `updateNickname` throws, say because the connection drops and the service surfaces that as an exception, control leaves the block before the reset. The value then stays true unless the launcher happens to clear it, which I still have to check. I do not want the flag to depend on that either way.

Both problems come down to the same thing: `loading` should say whether any of these requests is still open, and a lone boolean written by each of them cannot say that. So I count the open requests. `beginLoadingRequest` raises the count and sets `loading` to true; `endLoadingRequest` lowers it and sets `loading` to false only when it reaches zero. Each coroutine body goes into a `try` whose `finally` calls the second function.

With the same timings, the count is 1 at 0 ms and 2 at 600. At 1300 the avatar change brings it down to 1 and `loading` is left alone. At 1500 the logout brings it to 0 and `loading` becomes false. In the throwing nickname case the count goes from 1 to 0 in the `finally`, `loading` becomes false, and the exception carries on to whoever handles it now, since I add no `catch`.

The thread on which the count changes matters. The obvious variant is an atomic counter with `postValue(false)` kept at the end, but it leaves a gap. A finishing request could bring the counter to zero and queue its `false`; before the main thread delivers that, a new request could set `true` directly; then the queued `false` would arrive and hide the new request. The counter would be right and the flag wrong.

I close that gap by confining both the count and the flag to the main thread. The start already has to run there, because it uses `setValue`, so it needs nothing more than an increment. The end switches over with `withContext` and `Dispatchers.Main` and does the decrement, the comparison and the `setValue` in one uninterrupted step. No start can slip between the check for zero and the write, so a plain `Int` is enough.

Cancellation needs care as well. In a coroutine that has already been cancelled, an ordinary `withContext` throws before it runs its block, which would skip the decrement exactly when the `finally` is meant to guarantee it. Combining the dispatcher with `NonCancellable` lets the block run. If the scope is cancelled before a body has started at all, its `finally` never exists and the count stays raised; that probably only happens when the view model itself is being discarded, so nobody is left to observe it.

I considered a single wrapper that takes the request as a lambda and does the counting and launching together. It would be shorter, but it would hide the launcher and the scope behind another layer, while the request functions here spell out their own launch. Calling the start before `launchWith` and the end in a `finally` keeps that shape and keeps the start visibly on the calling thread. The cost is that each body is indented one step further.

Inside the bodies nothing changes in meaning. The condition is still a failed response or a false `isOk`, the error branch still posts `getErrorMsg()`, and the success branches post the same values as now. The avatar delay stays inside the `try`, so `loading` remains on for that half second. The requests described in the header as never touching `loading`, `fetchAppRenewInfo` and `fetchCommonProblemList`, are left out of the count.

Observers will notice fewer premature `false` values, and that is the point. The result or error is still posted before the reset is started. If the launcher runs its coroutines directly on `Dispatchers.Main`, the switch happens in place, and `loading` can go off just before the queued result is delivered in the same burst of main-thread work. With any other dispatcher the reset is queued behind it. I see no harm in either, since the two are separate holders.

Two comments have to follow. The file header says the three functions clear `loading` when done, which would no longer be the whole truth, so it should say that it is cleared once the last running one ends. The remark in `logout` that `setValue` requires the main thread moves to the place where `setValue` is now called, next to the counter that relies on the same rule.

A test should use a fake service whose calls can be held open, with the main dispatcher replaced by a test one. It should start an avatar change and a logout, release the avatar change, and check that `loading` is still true until the logout is released too, then repeat with the order reversed. A further case should make `updateNickname` throw and check that `loading` ends false. Last, a single request with `isOk` false should still deliver its error message and then leave `loading` off.

@@ -2,7 +2,8 @@
  * Backs the profile screens: the session check and profile load, avatar and nickname changes,
  * logout, app update info and the common problem list. Each request calls an AuthService method in
  * a coroutine and posts its result to a field, or posts an error message to errorLive. logout,
- * changeAvatar and changeName set loading on the calling thread and clear it when done.
+ * changeAvatar and changeName set loading on the calling thread; it is cleared once the last of
+ * them still running has ended, whether it succeeded, failed or threw.
  * fetchAppRenewInfo and fetchCommonProblemList start through CoroutineLauncher.launch without the
  * scope and never touch loading. The members at the end return the same LiveData objects under
  * other names.
@@ -18,7 +19,10 @@
 import com.smart.aurzen.MainApplication
 import com.smart.aurzen.profile.bean.CommonProblemBean
 import app.coroutine.CoroutineLauncher
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withContext
 import app.logging.AppLogger
 import network.AuthService
 
@@ -32,6 +36,31 @@
 
     /** Resolved API instance */
     val profileApi: AuthService get() = api.value
+
+    /** -------------------------------- Loading state -------------------------------- */
+
+    // Requests that currently keep loading on; only touched on the main thread.
+    private var loadingRequests = 0
+
+    /** Counts one more running request and turns loading on */
+    private fun beginLoadingRequest() {
+        loadingRequests++
+        // setValue here requires the main thread.
+        this.loading.value = true
+    }
+
+    /**
+     * Counts one request less and turns loading off after the last one. NonCancellable lets this
+     * run in a cancelled coroutine too.
+     */
+    private suspend fun endLoadingRequest() {
+        withContext(NonCancellable + Dispatchers.Main) {
+            loadingRequests--
+            if (loadingRequests == 0) {
+                loading.value = false
+            }
+        }
+    }
 
     /** -------------------------------- LiveData holders -------------------------------- */
 
@@ -53,24 +82,24 @@
 
     // calls the loginOut api
     fun logout(){
-        // setValue here requires the main thread.
-        this.loading.value = true
-        CoroutineLauncher.launchWith(this, this.scope) {
-            val logoutResults = this@ProfileViewModel.profileApi.loginOut()
-
-            AppLogger.tag("owen>>").log("ProfileViewModel ::::loginOut:::" + "result:"+logoutResults)
-
-            // if success
-            if (!logoutResults.isSuccessful || !logoutResults.data.isOk) {
-                // Treated as failure when the response failed or data.isOk is false.
-                errorLive.postValue(logoutResults.getErrorMsg())
-            } else {
-                // Only reached when isOk is true, so observers of logoutOk only ever receive true.
-                logoutOk.postValue(logoutResults.data.isOk)
-            }
-
-
-            loading.postValue(false)
+        beginLoadingRequest()
+        CoroutineLauncher.launchWith(this, this.scope) {
+            try {
+                val logoutResults = this@ProfileViewModel.profileApi.loginOut()
+
+                AppLogger.tag("owen>>").log("ProfileViewModel ::::loginOut:::" + "result:"+logoutResults)
+
+                // if success
+                if (!logoutResults.isSuccessful || !logoutResults.data.isOk) {
+                    // Treated as failure when the response failed or data.isOk is false.
+                    errorLive.postValue(logoutResults.getErrorMsg())
+                } else {
+                    // Only reached when isOk is true, so observers of logoutOk only ever receive true.
+                    logoutOk.postValue(logoutResults.data.isOk)
+                }
+            } finally {
+                endLoadingRequest()
+            }
         }
     }
 
@@ -78,51 +107,52 @@
      * Launch coroutine
      * */
     fun changeAvatar(img64: String){
-        this.loading.value = true
-        CoroutineLauncher.launchWith(this, this.scope) {
-
-            AppLogger.tag("owen>>").log("ProfileViewModel ::::changeAvatar:::" + "img64:"+img64)
-
-            val results = this@ProfileViewModel.profileApi.changeAvatar(img64)
-
-            AppLogger.tag("owen>>").log("ProfileViewModel ::::changeAvatar:::" + "result:"+results)
-
-
-            // if success
-            if (!results.isSuccessful || !results.data.isOk) {
-                errorLive.postValue(results.getErrorMsg())
-            } else {
-                // Suspends this coroutine for 500 ms without blocking a thread, so the success
-                // values appear half a second after the response arrives.
-                delay(500)
-                // Avatar success also sets nameChanged, so its observers fire for both nickname
-                // and avatar changes.
-                nameChanged.postValue(results.data.isOk)
-                avatarUrl.postValue(results.data.imgUrl)
-            }
-
-            loading.postValue(false)
+        beginLoadingRequest()
+        CoroutineLauncher.launchWith(this, this.scope) {
+            try {
+                AppLogger.tag("owen>>").log("ProfileViewModel ::::changeAvatar:::" + "img64:"+img64)
+
+                val results = this@ProfileViewModel.profileApi.changeAvatar(img64)
+
+                AppLogger.tag("owen>>").log("ProfileViewModel ::::changeAvatar:::" + "result:"+results)
+
+                // if success
+                if (!results.isSuccessful || !results.data.isOk) {
+                    errorLive.postValue(results.getErrorMsg())
+                } else {
+                    // Suspends this coroutine for 500 ms without blocking a thread, so the success
+                    // values appear half a second after the response arrives.
+                    delay(500)
+                    // Avatar success also sets nameChanged, so its observers fire for both nickname
+                    // and avatar changes.
+                    nameChanged.postValue(results.data.isOk)
+                    avatarUrl.postValue(results.data.imgUrl)
+                }
+            } finally {
+                endLoadingRequest()
+            }
         }
     }
 
 
     /** Launch coroutine + updateNickname, post nameChanged on success */
     fun changeName(name: String){
-        this.loading.value = true
-        CoroutineLauncher.launchWith(this, this.scope) {
-            val results = this@ProfileViewModel.profileApi.updateNickname(name)
-
-            AppLogger.tag("owen>>").log("ProfileViewModel ::::getProfileInfo:::" + "result:"+results)
-
-
-            // if success
-            if (!results.isSuccessful || !results.data.isOk) {
-                errorLive.postValue(results.getErrorMsg())
-            } else {
-                nameChanged.postValue(results.data.isOk)
-            }
-
-            loading.postValue(false)
+        beginLoadingRequest()
+        CoroutineLauncher.launchWith(this, this.scope) {
+            try {
+                val results = this@ProfileViewModel.profileApi.updateNickname(name)
+
+                AppLogger.tag("owen>>").log("ProfileViewModel ::::getProfileInfo:::" + "result:"+results)
+
+                // if success
+                if (!results.isSuccessful || !results.data.isOk) {
+                    errorLive.postValue(results.getErrorMsg())
+                } else {
+                    nameChanged.postValue(results.data.isOk)
+                }
+            } finally {
+                endLoadingRequest()
+            }
         }
     }
 
